Using a coupon can fail without the user being told anything useful. When the product reply is empty, or reports an error without a message, nothing happens on screen. When the reply is marked successful but holds no product, the user gets the server's success text, or nothing. An unreadable reply gets no handling of its own either. Each of these cases should show one clear message that loading the product failed. Server error messages that are shown today must stay, and so must the purchase flow itself.

The reply to getProductInfo goes straight through Gson, and one condition then rejects three situations: no bean at all, an error code other than "0", and a missing product. The rejection itself is right. The weakness is what the user learns from it. The toast sits behind a second check that needs both a bean and a non-empty message, and when that check fails the method simply returns. Someone who taps a coupon then sees neither a buy page nor a reason, and probably taps again.

Some inputs make this concrete. An empty string gives a null bean from Gson, so the present lines show nothing; the new ones show 获取商品信息失败. A reply of {"error":"1"} has no message, so it is silent today and gets the same text afterwards. A reply of {"error":"0","msg":"ok"} without data is worse than silent: today the toast says "ok" while no page opens. In the new code the server's message counts only when the error code is not "0", so this reply also gets the failure text. A reply of {"error":"1","msg":"已下架"} shows 已下架 before and after.

Malformed JSON is a separate path. For something like an HTML error page, fromJson throws, and since onResponse does not catch it, the exception leaves the callback. Whether OkGoHelper then calls onFailure, only logs it or does something else still has to be checked. I would rather not let the user's feedback depend on that, so parsing catches JsonParseException and returns null, which joins the empty-reply case. I catch that type because it is the parent of Gson's syntax and IO exceptions, and I keep the catch around the parse alone. A broad catch over the whole callback would also swallow faults from opening the buy page and blame them on the product load.

For the wording I reuse the text that onFailure already shows. It is true in all these cases, and the user can do the same thing about each of them: try again. Separate texts for an empty, a malformed and a product-less reply would describe server details that mean nothing to a shopper. Since the text now serves two paths, it moves into a constant so that they cannot drift apart. Choosing the message goes into a small method of its own, which leaves the rejection branch with one toast and a return.

The condition that decides whether a product is usable stays exactly as it is, so every reply that gets past it today still does, with the same bean. The signature of use does not change either. It is called both with a fixed false for finishOnSuccess and with a flag chosen by a coupon view, and neither kind of call needs touching. What callers can notice is an extra toast where there was silence, and a different one for a successful reply without a product. The class comment gains a sentence on this, because it is now something to rely on.

A test should feed the callback an empty string, broken JSON, an error without a message, an error with one, and a "0" reply with a message but no data. It should expect exactly one toast each time, the server's own text only for the error that carries one, and no buy page in any of them. A valid product reply should show no toast.

@@ -8,14 +8,18 @@
 import com.elnovia.android.common.utils.CommonUtils;
 import com.elnovia.android.util.okgo.OkGoHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Uses a coupon on a product: loads the product and opens the buy page with the coupon chosen.
  * Live classes (type 161) keep their type, so the poster can follow the purchase; the others are
  * bought for the given number of years (at least one). With finishOnSuccess the buy page only
  * closes after paying.
+ * If the product cannot be loaded, a toast always says so and no buy page opens.
  */
 public class CouponUseFinishHelper {
+
+    private static final String LOAD_FAILED_TEXT = "获取商品信息失败";
 
     public static void use(final BaseActivity activity, String goodsId, final String typeId, final int year,
                            final String couponId, final boolean finishOnSuccess) {
@@ -26,11 +30,9 @@
         ProductApi.getProductInfo(activity, "37", goodsId, new OkGoHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) throws Exception {
-                ProductDataBean bean = new Gson().fromJson(response, ProductDataBean.class);
+                ProductDataBean bean = parseProductData(response);
                 if (bean == null || !"0".equals(bean.getError()) || bean.getData() == null) {
-                    if (bean != null && CommonUtils.isNotEmpty(bean.getMsg())) {
-                        CommonUtils.showToast(activity, bean.getMsg());
-                    }
+                    CommonUtils.showToast(activity, getLoadFailureText(bean));
                     return;
                 }
                 ProductBean product = bean.getData();
@@ -51,8 +53,28 @@
 
             @Override
             public void onFailure(Exception e) {
-                CommonUtils.showToast(activity, "获取商品信息失败");
+                CommonUtils.showToast(activity, LOAD_FAILED_TEXT);
             }
         });
     }
+
+    /** Reads the product reply; null if it is empty or not readable. */
+    private static ProductDataBean parseProductData(String response) {
+        try {
+            return new Gson().fromJson(response, ProductDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply without a usable product. The server's message counts only if the server
+     * reports an error: with error "0" it would tell the user that all went well.
+     */
+    private static String getLoadFailureText(ProductDataBean bean) {
+        if (bean != null && !"0".equals(bean.getError()) && CommonUtils.isNotEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
